The sorted-list search helper can only search a whole list, and only by the elements' natural ordering. Two cases are therefore not covered. One is a sorted run that covers just part of a list, such as a window of items. The other is a list sorted by some other order, such as reversed or by a key. Both currently need a sublist copy or a wrapper. The helper should also accept an index range, and separately a comparator. Out-of-range requests should be rejected with clear messages. Existing whole-list searches and the existing range check must behave exactly as they do now.

Today `binarySearch(ArrayList list, Comparable element)` always covers the full list. It reads `list.size()` and sets `high` to `size - 1` and `low` to `0`. It calls `checkRange(list.size(), size)`, and its own comment admits that call can never fail for a real list. The range check exists, but the search never uses it for anything except the whole list. Ordering always goes through `CommonUtils.compareValues` on `Comparable` elements, so a list sorted by any other order cannot be searched at all.

`checkRange(int size, int toIndex)` shows the gap clearly. Its message hard-codes "fromIndex (0) is greater than toIndex (", so the lower bound is always zero. A range search needs a check that takes a real `fromIndex` and reports it. It should also reject a negative start.

I'll add a range overload, `binarySearch(List list, Comparable element, int fromIndex, int toIndex)`, with `toIndex` exclusive. It starts with `low` at `fromIndex` and `high` at `toIndex - 1`. The existing loop then becomes the body of the range version unchanged: the unsigned-shift midpoint, the compare, and the `-(low + 1)` miss result. The old two-argument method becomes a one-line delegation with `0` and `list.size()`. This keeps one copy of the search logic instead of two near-identical ones. Whole-list callers then get exactly what they get today, because the range version with `0` and `size` runs the same loop with the same bounds.

The range overload takes `List` rather than `ArrayList`. Nothing in the loop needs more than `get` and `size`, and the old signature stays. Any caller passing an `ArrayList` still binds to the two-argument method by arity, so there is no ambiguity.

For other orders I'll add a comparator pair next to it. `binarySearch(List, Object, Comparator)` delegates to `binarySearch(List, Object, Comparator, int, int)`. That version repeats the same bounds and loop shape but calls `comparator.compare(list.get(mid), element)` instead of `compareValues`. I considered making the `Comparable` path a special case of the comparator path by passing a comparator built from `compareValues`. I decided against it. `compareValues` probably has its own null handling that I don't want to route through a wrapper, and the `Comparable` loop stays exactly as it is. The comparator is checked with `C3.k.e` like the other arguments in this file. The comparator needs `java.util.Comparator`, so an import joins the existing `java.util` ones.

The new check is a three-argument `checkRange(int size, int fromIndex, int toIndex)`. It tests three things in order. First, `fromIndex > toIndex` throws `IllegalArgumentException` with "fromIndex (f) is greater than toIndex (t).". Second, `fromIndex < 0` throws `IndexOutOfBoundsException` "fromIndex (f) is less than zero.". Third, `toIndex > size` throws `IndexOutOfBoundsException` with the same "toIndex (…) is greater than size (…)." text the two-argument version uses.

Testing the start/end order first means a reversed range is reported as a bad argument, not as an out-of-bounds index. With `fromIndex` at 0 that order matches what the existing check does for a negative `toIndex`. I leave the two-argument `checkRange` alone. Other code may rely on its exact behaviour and message, and nothing here needs it to change.

Edge cases. An empty range, where `fromIndex == toIndex`, passes the check. It gives `high = fromIndex - 1`, so the loop never runs and the result is `-(fromIndex + 1)`. That is the correct insertion point at the range's start. A range ending at `list.size()` is allowed because `toIndex` is exclusive. A range where `toIndex` exceeds the size throws before any `get`, so there is no stray `IndexOutOfBoundsException` from the list itself with a less useful message. Results are indices into the whole list, not offsets into the range, and the Javadoc says so. The midpoint comment still holds for a range because `low + high` is still shifted unsigned.

Examples. For the list [10, 20, 30, 40], searching 25 today covers the whole list. Low moves to 2 and the result is -3. With the new lines, `binarySearch(list, 25, 0, 2)` runs with low 0 and high 1. Mid 0 gives 10 < 25 so low becomes 1, and mid 1 gives 20 < 25 so low becomes 2. The loop ends and the result is -3, meaning insertion at index 2, the end of the range. `binarySearch(list, 25, 2, 4)` starts with low 2 and high 3. Mid 2 sees 30 > 25, so high drops to 1. The loop ends with low 2, so the result is again -3. `binarySearch(list, 20, 2, 4)` ends the same way, with -3, because 20 is outside the searched window. `binarySearch(list, 25, 3, 1)` throws `IllegalArgumentException` "fromIndex (3) is greater than toIndex (1).". `binarySearch(list, 25, 0, 5)` throws `IndexOutOfBoundsException` "toIndex (5) is greater than size (4).".

For the comparator path, take ["c", "b", "a"] with `Collections.reverseOrder()` and search "b". Mid is 1 and compare returns 0, so the result is 1. Today there is no way to ask this, because the natural order of that list is not sorted.

Nothing else in the pager or list code calls `binarySearch`. The change is purely additive apart from the old method becoming a delegation. `PageSelector`, `PagerContent` and the other helpers are untouched. `ListUtils` extends this class but only adds callers.

A test should pin the whole-list results for hits and misses to today's values. One example is -3 for 25 in [10, 20, 30]. It should cover a range that excludes a present element and returns a negative result. It should cover the empty range's insertion point and the three exception types and messages in the new check, including a negative `fromIndex` with "fromIndex (-1) is less than zero.". A comparator case with reverse order should also be included. The old `checkRange(3, -1)` and `checkRange(3, 4)` messages should be asserted unchanged.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -416,13 +417,21 @@
     }
 
     public static int binarySearch(ArrayList list, Comparable element) {
-        int size = list.size();
+        // Searches the whole list, so the range check below can never fail for a real list.
+        return binarySearch(list, element, 0, list.size());
+    }
+
+    /**
+     * Searches only the indices from fromIndex up to but not including toIndex, which must be
+     * sorted. A hit or miss is reported as an index into the whole list, not into the range.
+     */
+    public static int binarySearch(List list, Comparable element, int fromIndex, int toIndex) {
         C3.k.e(list, "<this>");
-        // Passing size as both arguments means neither exception in checkRange can trigger for a
-        // real list.
-        checkRange(list.size(), size);
-        int high = size - 1;
-        int low = 0;
+        // Example: with size 4, 0 to 4 searches everything, 2 to 2 searches nothing, and 3 to 1
+        // or 0 to 5 throws before any element is read.
+        checkRange(list.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // + binds tighter than >>>, so this is (low + high) >>> 1, and the unsigned shift
             // keeps mid non-negative even if the sum overflows.
@@ -443,6 +452,37 @@
         return -low;
     }
 
+    public static int binarySearch(List list, Object element, Comparator comparator) {
+        return binarySearch(list, element, comparator, 0, list.size());
+    }
+
+    /**
+     * Same search as the Comparable range overload, but the list only has to be sorted by
+     * comparator, which also decides equality.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        C3.k.e(list, "<this>");
+        C3.k.e(comparator, "comparator");
+        checkRange(list.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            int comparison = comparator.compare(list.get(mid), element);
+            if (comparison < 0) {
+                low = mid + 1;
+                continue;
+            }
+            if (comparison <= 0) {
+                return mid;
+            }
+            high = mid - 1;
+        }
+        // A miss returns -(insertion point + 1), as in the Comparable overloads.
+        low++;
+        return -low;
+    }
+
     public static q3.b_2 build(q3.b_2 builder) {
         builder.h();
         builder.c = true;
@@ -546,6 +586,20 @@
         }
     }
 
+    public static final void checkRange(int size, int fromIndex, int toIndex) {
+        // Example: with size 3, 2 to 1 throws IllegalArgumentException, -1 to 2 and 0 to 4 throw
+        // IndexOutOfBoundsException, and any range inside 0 to 3 passes, including empty ones.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
     public static final String readText(Reader reader) throws IOException {
         StringWriter writer = new StringWriter();
         char[] buffer = new char[8192];
